On the loan detail page, a countdown started for a scheduled loan keeps running after a later load reports a different status. For example, a refresh may show that the loan is now open, or sold out. The old timer then keeps writing "time until sale" text over the new button label every second. When it runs out, it also reloads the page with the loading view. The countdown should exist only while the most recently loaded status is scheduled, and a timer that has been superseded should no longer touch the button or trigger a reload.

Today the countdown field is only ever cancelled in two places. The first is startCountDown, which cancels the previous timer before it creates a new one. The second is stopCountDown, which the activity calls itself. updateButtonState reaches startCountDown only in its SCHEDULED branch. The FINISHED, SETTLED, CLEARED, OPENED and fallback branches set the label, colour and enabled flag, and leave whatever timer is already in the field alone. So once a SCHEDULED load has started a timer, any later load that returns another status leaves that timer running.

The consequences follow from the anonymous CountDownTimer2. Its onTick sets the button text to the formatted remaining time, and its onFinish calls loadDetail(false, lastPathValue, loanType, true). Take a loan that is SCHEDULED with beginAt 90,000 ms after now. That gives a 90-second timer. Thirty seconds later the user refreshes, which calls loadDetail with isInvok true, and the server now answers OPENED. The server and device clocks need not agree, so this can happen before the local countdown ends. The OPENED branch enables the button and sets the buy label. Within a second, the stale tick overwrites that label with roughly sixty seconds of countdown text, while the button stays enabled. Sixty seconds later onFinish shows the loading view and reloads. The same happens if the refresh answers FINISHED: the button is correctly disabled but shows a countdown instead of the sold-out label.

The cause is that the timer's lifetime is tied to "a SCHEDULED load happened once" rather than to "the current status is SCHEDULED". The natural place to fix this is updateButtonState, because it is the single point where every successful load with a status decides what the button shows. I will cancel the countdown there for every status other than SCHEDULED, by calling the existing stopCountDown. For SCHEDULED nothing changes, because startCountDown already cancels the old timer first and then either starts a new one or shows the fixed label when the start time has passed.

One alternative the code suggests is to call stopCountDown at the start of loadDetail, before each request. I reject it because of the failure path. onFailure deliberately leaves the button and timer as they were, so a failed refresh of a still-scheduled loan would then freeze the label with no timer and no reload. Cancelling only once a new status has actually arrived keeps the failure behaviour intact.

I also want the timer callbacks to check that they still belong to the current timer. In onTick and onFinish I compare countDownTimer with the anonymous instance itself and return early when they differ. CountDownTimer2 probably behaves like the platform timer, where cancel removes the pending message. Even so, the check makes sure that a callback already queued at the moment of cancellation cannot write a stale label or start a reload. In onFinish I also clear the field before reloading, because a finished timer is no longer "held". The reload's startCountDown then has nothing to cancel, and stopCountDown does not cancel a timer that is already done.

Several comments become false and must be corrected. The field comment says only startCountDown and stopCountDown manage the timer. The stopCountDown comment says that apart from a new startCountDown it is the only canceller. The updateButtonState comment should state that non-SCHEDULED statuses cancel any running countdown. No caller-visible signature changes. The activity still constructs the presenter the same way and calls loadDetail, refresh, stopCountDown and openBuyPage as before.

Edge cases are limited. A null page or a loan without a status never reaches updateButtonState, so the timer keeps its state, as the onFailure comment already describes for failures. A SCHEDULED load whose beginAt has passed cancels the old timer inside startCountDown and shows the fixed label, unchanged. Calling stopCountDown when no timer exists is already a no-op thanks to its null check.

A test should load a SCHEDULED page with a future beginAt and then deliver an OPENED page. It should check three things: the button keeps the buy label and stays enabled after further ticks would have fired, no reload request is sent when the original duration elapses, and the timer field is null. A second case should deliver SCHEDULED twice and confirm that only the newer timer writes the label and triggers exactly one reload.

@@ -41,8 +41,9 @@
 
     private ILoanDetailPageView view;
     /**
-     * Holds at most one timer. startCountDown cancels the old one before creating a new one, and
-     * stopCountDown clears it.
+     * Holds at most one timer, and only while the last loaded status is SCHEDULED. startCountDown
+     * cancels the old one before creating a new one, updateButtonState cancels it for any other
+     * status, and stopCountDown clears it.
      */
     private CountDownTimer2 countDownTimer;
 
@@ -160,10 +161,15 @@
     /**
      * Compares the status with LoanStatus names, and only OPENED enables the button. SCHEDULED
      * leaves the text to startCountDown. Any unlisted status gets a fixed fallback label and stays
-     * disabled.
+     * disabled. Every status other than SCHEDULED first cancels a countdown left from an earlier
+     * load, so its ticks no longer overwrite the label and its finish no longer reloads the page.
      */
     private void updateButtonState(String status, long beginAt) {
 
+        // A countdown started by an earlier SCHEDULED load must not outlive that status.
+        if (!status.contentEquals(LoanStatus.SCHEDULED.name())) {
+            stopCountDown();
+        }
 
         if (status.contentEquals(LoanStatus.FINISHED.name())) {
             buyButton.setText("\u5df2\u552e\u7f44");
@@ -214,7 +220,11 @@
             countDownTimer = new CountDownTimer2(countDown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinisheps) {
-
+                    // A tick already queued when this timer was replaced or cancelled must not
+                    // overwrite the label set for a newer status.
+                    if (countDownTimer != this) {
+                        return;
+                    }
                     buyButton.setText(Formatter.formatDurationFull(millisUntilFinisheps) + "\u540e\u5f00\u552e");
 
                 }
@@ -222,6 +232,11 @@
                 @Override
                 public void onFinish() {
                     AppLog.debug("loan_status", "countDownTimer onFinish()");
+                    if (countDownTimer != this) {
+                        return;
+                    }
+                    // The finished timer is no longer held.
+                    countDownTimer = null;
                     // Reloads with isInvok false, so the buy flow does not run. The reload sets
                     // the button from the new status and can start another countdown if the loan
                     // is still scheduled with a future start.
@@ -240,8 +255,9 @@
     }
 
     /**
-     * Apart from a new startCountDown, only this method cancels the timer. Without it, a pending
-     * finish can still reload the page.
+     * Cancels the timer. startCountDown does the same before creating a new one, and
+     * updateButtonState calls this for every status other than SCHEDULED. Without a cancel, a
+     * pending finish can still reload the page.
      */
     public void stopCountDown() {
         if (null != countDownTimer) {
